Trade numbers always end in random characters drawn from lowercase letters and digits. The prefix is upper-cased, so the result mixes cases. A payment backend that wants only uppercase or only digits cannot be served. The character set should be configurable, with today's set kept as the default.

In genTradeNo the random tail comes from a local seekStr that is hard-wired to "abcdefghijklmnopqrstuvwxyz0123456789". seekLength is taken from it, and each step picks a character with Math.random() * seekLength. getTradeNo upper-cases the prefix, so a call like getTradeNo("STCGP", 20) returns "STCGP" and then 15 lowercase letters and digits. That happens because 20 - 5 = 15 is below 16, so only random characters fill the rest. There is no way to ask for digits only, uppercase only, or an alphabet without lookalike characters. Some order-reference formats need exactly that.

I want to move the alphabet onto the instance, next to the other settings that shape a trade number, such as the timestamp. A DEFAULT_SEEK_CHARS constant holds the current string, a seekChars field starts with it, and setSeekChars/getSeekChars sit beside the other accessors. genTradeNo then reads this.getSeekChars() in place of the literal. seekLength is already derived from seekStr, so the index calculation adapts to any length without further change. I prefer this to adding a parameter to getTradeNo. Callers already pass a prefix and a length, and AccountSdk and GoogleBillingPayment keep their exact calls. An instance setting also matches the setTimeStamp style the class already uses.

An empty string would make seekLength zero, so charAt(0) would throw. Null would throw at length(). For that reason the setter falls back to the default for null or empty input, and genTradeNo never sees an unusable alphabet. Repeated characters in a custom set are allowed. They only skew the odds. The timestamp branch and the "Error!" bounds check stay as they are. A test should pin down three things: a default instance still only produces characters from the old set, setSeekChars("0123456789") yields a tail of digits only, and setSeekChars("") restores the default.

For example, with setSeekChars("0123456789"), getTradeNo("STCGP", 20) gives "STCGP" plus 15 digits, 20 characters in total. Without the setter, the same call behaves exactly as today.

@@ -26,6 +26,20 @@
 	 * getBytesFromBitmap.
 	 */
 	private final String[] encryptImage = {"en_image1", "en_image2", "en_image3"};
+	private final String DEFAULT_SEEK_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+	/**
+	 * Characters the random part of a trade number is drawn from; lowercase letters and digits
+	 * unless changed with setSeekChars.
+	 */
+	private String seekChars = DEFAULT_SEEK_CHARS;
+
+	public void setSeekChars(String seekChars) {
+		this.seekChars = (seekChars == null || seekChars.isEmpty()) ? DEFAULT_SEEK_CHARS : seekChars;
+	}
+
+	public String getSeekChars() {
+		return this.seekChars;
+	}
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -133,7 +147,7 @@
 	private String genTradeNo(String prefix, int length) {
         int minLength = 10;
         int maxLength = 32;
-        String seekStr = "abcdefghijklmnopqrstuvwxyz0123456789";
+        String seekStr = this.getSeekChars();
         int seekLength = seekStr.length();
         
         // Lengths outside 10 to 32 return the literal "Error!" instead of a trade number.
